The number of days in a rotation week is a bare 7 repeated in the day array, the constructor and both streaming loops, and the default weekly upper limit of 10080 depends on the same number only through a comment. The stream holds no day count, so if these places ever disagree, every value after the days is misread. Please state the week's length once and let everything else follow from it, and make the write and read sides of the days easy to compare. The streamed layout, defaults and public members must stay exactly as they are.

The size of a week is written out four times here as a literal 7: in the allocation of `wm_week_days`, in the constructor loop that fills it, in the loop that writes the days and in the loop that reads them back. A fifth dependency is hidden in `wm_weekly_minutes_max`, whose default of 10080 is explained in a comment as 7 × 24 × 60 but is typed as a finished number. Nothing in the code ties these together; only the reader's attention does.

That matters more than an ordinary repeated literal, because of how the days are streamed. `WriteToStream` writes `wm_position_in_schedule`, then the days, then goes straight on to `wm_weekly_minutes_enabled`. No count precedes the days, so the reading side has to know how many to expect. If one loop ran to a different bound from the other, the reader would take part of a day for a minute limit, or a minute limit for part of a day, and could well do so without an exception.

So I want one private constant, `DAYS_PER_WEEK`, and a second, `MINUTES_PER_WEEK`, computed from it as `DAYS_PER_WEEK * 24 * 60`. The array allocation, the constructor loop and both streaming loops use the first, and the default upper limit uses the second. The arithmetic that now sits in a comment becomes the expression itself, which lets that comment shrink to what the default means.

The two streaming loops are also mirror images separated by the rest of their methods, each with a local variable that is used exactly once. I move them into `writeWeekDays` and `readWeekDays`, placed one after the other, and call into the slot directly. The pair that must agree can then be checked at a glance, and in `WriteToStream` and `ReadFromStream` the days become a single step in the field order, which is what someone comparing the two methods wants to see. The existing remark about reading into the day objects the constructor created still holds, and it moves along with the reading loop.

The tempting shortcut is an enhanced for loop, or a bound of `wm_week_days.length`, which would need no constant in the loops. I decide against it because `wm_week_days` is a public, non-final field that any caller can replace. Suppose someone assigns an array of eight days. The present write loop emits slots 0 to 6 and then the limits, and the new one does the same. A length-based loop would emit an eighth day, and a reader expecting seven would begin reading `wm_weekly_minutes_enabled` from the start of that extra day.

The opposite case behaves the same way too. With an array of six, both the present loop and the new one write six days and then fail with an `ArrayIndexOutOfBoundsException` at index 6, whereas a length-based loop would quietly produce a stream one day short. A null slot still fails when its turn comes, since the method is still called on whatever the slot holds. I keep these failures on purpose: a loud stop is better than a stream that is silently shifted, and this work is not meant to alter outcomes.

For a freshly constructed week nothing changes in value. The array has seven slots, each holding a new `CfgRotationWeekDay`, and `wm_weekly_minutes_max` is 7 * 24 * 60, which is 10080 as before. Both constants are compile-time values, so initialization order is not a concern. The public no-argument constructor stays as well: `CfgRotation` reads its weeks by handing `new CfgRotationWeek().getClass()` to `ArrayStreamer.ReadFromStream`, which probably creates each element through that constructor.

I keep the constants and the two helpers private. The length of a week is not something callers need to configure, and a public constant would become one more name to preserve. The comment on `wm_week_days` currently speaks of both streaming loops running over fixed indexes 0 to 6; since the loops move, it has to name the two methods and the constant instead. The comment on the constant should record why the number is sensitive, namely that the stream carries no day count.

A test should pin the layout rather than the helpers. Writing a week with distinct values in the position and the three limits, reading it into a new instance and comparing those fields would expose any mismatch between the two sides in the number of days, because the limits come directly after them. A second check that a new week has seven non-null days and an upper limit of 10080 covers the defaults, and writing an eight-slot array and expecting the same bytes as for its first seven days guards the fixed bound.

@@ -16,25 +16,30 @@
   */
 public class CfgRotationWeek implements ISerialize {
 
+	/**
+	 * Number of day entries in a week. The stream carries no day count, so the array and both
+	 * streaming directions have to agree on this number.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Number of minutes in a whole week. */
+	private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * 24 * 60;
+
 	public int wm_rotating_sch_id;
 	public int wm_rotating_sch_week_id;
 	public String wm_name = new String();
 	public int wm_position_in_schedule;
 	/**
-	 * The array must hold seven day objects, because both streaming loops run over fixed indexes 0
-	 * to 6 and call into each slot.
+	 * The array must hold DAYS_PER_WEEK day objects, because writeWeekDays and readWeekDays call
+	 * into each of those slots.
 	 */
-	public CfgRotationWeekDay[] wm_week_days = new CfgRotationWeekDay[7];
+	public CfgRotationWeekDay[] wm_week_days = new CfgRotationWeekDay[DAYS_PER_WEEK];
 	public int wm_weekly_minutes_enabled = 0;
 	public int wm_weekly_minutes_min = 0;
-	/**
-	 * 10080 is 7 × 24 × 60, the number of minutes in a whole week, so the default upper limit
-	 * spans the full week.
-	 */
-	public int wm_weekly_minutes_max = 10080;
+	/** The default upper limit spans the full week. */
+	public int wm_weekly_minutes_max = MINUTES_PER_WEEK;
 
 	public CfgRotationWeek() {
-		for( int i=0; i < 7; i++ ) {
+		for( int i=0; i < DAYS_PER_WEEK; i++ ) {
 			wm_week_days[i] = new CfgRotationWeekDay();
 		}		
 	}
@@ -45,10 +50,7 @@
 		s.writeInt( wm_rotating_sch_week_id );
 		StringStreamer.WriteToStream(s, wm_name);
 		s.writeInt( wm_position_in_schedule );
-		for( int i=0; i < 7; i++ ) {
-			CfgRotationWeekDay wm_week_day = wm_week_days[i];
-			wm_week_day.WriteToStream(s);
-		}
+		writeWeekDays(s);
 		s.writeInt(wm_weekly_minutes_enabled);
 		s.writeInt(wm_weekly_minutes_min);
 		s.writeInt(wm_weekly_minutes_max);
@@ -60,15 +62,30 @@
 		wm_rotating_sch_week_id = s.readInt();
 		wm_name = StringStreamer.ReadFromStream(s);
 		wm_position_in_schedule = s.readInt();
-		// Reads into the day objects the constructor created, so no new days are allocated while
-		// reading.
-		for( int i=0; i < 7; i++ ) {
-			CfgRotationWeekDay wm_week_day = wm_week_days[i];
-			wm_week_day.ReadFromStream(s);
-		}
+		readWeekDays(s);
 		wm_weekly_minutes_enabled = s.readInt();
 		wm_weekly_minutes_min = s.readInt();
 		wm_weekly_minutes_max = s.readInt();
+	}
+
+	/**
+	 * Writes the days in index order. The bound is fixed rather than taken from the array length,
+	 * because readWeekDays always expects DAYS_PER_WEEK days.
+	 */
+	private void writeWeekDays(DataOutputStream s) throws Exception {
+		for( int i=0; i < DAYS_PER_WEEK; i++ ) {
+			wm_week_days[i].WriteToStream(s);
+		}
+	}
+
+	/**
+	 * Reads the days in index order into the day objects the constructor created, so no new days
+	 * are allocated while reading.
+	 */
+	private void readWeekDays(DataInputStream s) throws Exception {
+		for( int i=0; i < DAYS_PER_WEEK; i++ ) {
+			wm_week_days[i].ReadFromStream(s);
+		}
 	}
 
 	@Override
